A parsed sale reply carries its outcome spread over several fields. Whether the server answered at all shows only as a null response text. Whether it was approved shows in a separate boolean. Everything else counts as a reply that was not approved. Each screen that receives one of these objects has to rebuild that three-way decision itself, and it is easy to check the flag alone and treat "no reply" like an ordinary decline. The response object should report this outcome itself as a single value: no reply, approved, or not approved.

The class is a plain holder that the request task fills from the pipe-separated server text. Its comments already record how the outcome is encoded. `responsestring` is null in the two early no-reply cases. `isProperTxnResult` is set true only for approved replies and is otherwise false, either set or left at the default. `request_response` is set on every path that builds an object, so its presence says nothing about the outcome. Nothing in the class turns these into one answer.

That gap matters to anyone reading the object later. A caller that checks only `isProperTxnResult()` sees false for both a declined reply and a missing reply, and may show the wrong message. A caller that checks `getResponsestring()` for null has to know that null means "no reply", which only the field comment says. The request task itself tests `getIssuerScript().isEmpty()` together with the response text to decide approval, which shows how scattered the signals are.

I want one method on the data class that combines the existing fields, backed by a small nested enum with three values: `NO_REPLY`, `APPROVED` and `NOT_APPROVED`. I considered a pair of booleans such as "has reply" and "approved", but that gives four combinations where only three make sense. An enum lets callers switch over the states exhaustively. I also considered storing the outcome as a new field set by the parser. That would need changes in the request task and would add a field to a Serializable class. Deriving the value from fields that are already populated avoids both.

The precedence needs care. The approved flag wins first, so an object marked approved is `APPROVED` even if some caller never set the response text. Next, a null `responsestring` means `NO_REPLY`. Anything else is `NOT_APPROVED`. According to the field comment, timeouts still get a response string, so a timeout falls under `NOT_APPROVED` rather than `NO_REPLY`. That is why I name the third state "not approved" and not "declined", and the enum comment says so plainly. `result`, the copy of the task's result flag, stays out of the decision. Its meaning is not documented here beyond being a copy, and the new method should not depend on it.

Two examples make this concrete. Take an early no-reply path: `responsestring` is null and `isProperTxnResult` is false. Today a caller gets false from `isProperTxnResult()` and null from `getResponsestring()` and must interpret both. With the new method it gets `NO_REPLY`. Now take an approved reply: the parser sets the response text and then `setProperTxnResult(true)`. Today the caller reads the flag. The new method returns `APPROVED`, and the flag still reads true as before.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so every current call in the activity and the request task compiles and returns the same values. The class gains no field, and the enum is a nested type rather than a field, so the header statement that the class holds only String and boolean fields stays true. Adding a public method changes the default serial version computation. Instances are probably passed between components of one running build rather than stored across upgrades, so I accept that and do not pin a version ID in this change. I will extend the header comment to mention the derived outcome. I will also update the comments on `responsestring` and `isProperTxnResult`, since both now feed the method.

A unit test should cover all three states on a fresh object. A new instance, with null text and a false flag, gives `NO_REPLY`. Setting only the response text gives `NOT_APPROVED`. Also setting the approved flag gives `APPROVED`. The test should also check precedence: the flag set with null text still gives `APPROVED`. Resetting the text to null after a mapped reply goes back to `NO_REPLY` while the flag is false.

The method only reads fields, so it is safe to call at any point and on a deserialized copy, and the enum values serialize by name if a caller stores them. Callers can move to the new method at their own pace. The old flag remains for any code that needs only the approval bit.

@@ -2,7 +2,8 @@
  * Carries one parsed transaction reply through plain getters and setters, filled by
  * SaleCashTransactionRequest.funGetSaleResponse from the pipe-separated server text. It holds the
  * raw reply, the mapped response text and code, and the split-out fields such as rrn, auth code,
- * batch, STAN and SE number, plus two outcome flags. Because it implements Serializable and has
+ * batch, STAN and SE number, plus two outcome flags. getOutcome sums up the reply as no reply,
+ * approved or not approved, derived from those fields. Because it implements Serializable and has
  * only String and boolean fields, an instance can be written with Java object serialization.
  */
 package com.belrivio.asynctask;
@@ -11,12 +12,31 @@
 
 public class SaleResponseData implements Serializable {
     /**
+     * Overall outcome of a parsed reply, derived from responsestring and isProperTxnResult.
+     */
+    public enum Outcome {
+        /**
+         * No reply text was mapped: responsestring is null and the approved flag is unset.
+         */
+        NO_REPLY,
+        /**
+         * The reply was marked approved through setProperTxnResult(true).
+         */
+        APPROVED,
+        /**
+         * A reply text was mapped but not approved; this includes declines and timeouts.
+         */
+        NOT_APPROVED
+    }
+
+    /**
      * Raw server reply; funGetSaleResponse sets it on every path that builds an object, timeouts
      * included.
      */
     private String request_response;
     /**
      * Text from BasicFunctions.getResponseString; null in the two early no-reply cases.
+     * getOutcome reports NO_REPLY while it is null and the approved flag is unset.
      */
     private String responsestring;
     /**
@@ -56,7 +76,23 @@
     }
 
     /**
+     * Sums up the reply in one value so callers need not combine responsestring and
+     * isProperTxnResult themselves. The approved flag wins even if no text was mapped;
+     * the result flag is not consulted.
+     */
+    public Outcome getOutcome() {
+        if (isProperTxnResult) {
+            return Outcome.APPROVED;
+        }
+        if (responsestring == null) {
+            return Outcome.NO_REPLY;
+        }
+        return Outcome.NOT_APPROVED;
+    }
+
+    /**
      * Set true only for approved replies; otherwise it is set false or left at the default false.
+     * getOutcome reports APPROVED whenever it is true.
      */
     private boolean isProperTxnResult;
 
